When the first Wi-Fi scan request is refused, for example because the system throttles scans, the repeat loop never starts and the screen gets no results until the activity resumes again. Scanning should retry after the normal interval. Also, pausing before the receiver was registered is an expected case and should not be reported to crash reporting as an error.

Today registerScanReceiver registers the receiver and, if Wi-Fi is enabled, calls wifiManager.startScan() and ignores what it returns. The loop depends on results arriving: the result receiver hands them to the callback and posts scanRunnable after scanIntervalMs. When startScan() returns false, no SCAN_RESULTS_AVAILABLE_ACTION broadcast follows, nothing posts the runnable, and scanning stays stopped until the next onResume. On recent Android versions scan requests are throttled, so a refused first request is a normal case. For example, MainActivity builds the scanner with 700 ms. If the first request is refused, today it makes no further attempt. With the new lines, scanRunnable is posted and runs about 700 ms later to ask for a new scan.

I handle the refusal where the call is made, by posting scanRunnable with the same interval. ScanRepeater already exists to start the next scan, so I do not add a second retry mechanism. Before posting I remove any pending copy, so a stray earlier post cannot make the repeats run twice. I also leave a Crashlytics.log breadcrumb so a stalled session can be traced. It is not a non-fatal report, because a throttled scan is not a bug. ScanRepeater probably calls startScan() as well without checking the result. That path still has to be checked, and this change covers only the scan started on registration.

The second weakness is in onPause. It catches every Exception from unregisterReceiver, prints the stack trace and sends it with Crashlytics.logException. The existing comment admits that the receiver may simply not be registered, for instance while a permission request is pending. That case shows up as IllegalArgumentException, which sends expected non-fatals to crash reporting. I catch IllegalArgumentException on its own and log a breadcrumb for it. I keep the generic catch, with its printStackTrace and logException, for anything unexpected, so no exception that is swallowed today starts to propagate.

onPause already calls handler.removeCallbacks(scanRunnable), so a retry posted from a refused scan is dropped when the activity pauses. A test should check two things. First, a mocked WifiManager whose startScan() returns false leaves exactly one scanRunnable posted with scanIntervalMs. Second, onPause without a prior registration calls no Crashlytics.logException.

@@ -71,7 +71,13 @@
         context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Scanning starts only when Wi-Fi is enabled; the receiver is registered either way.
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // the request was refused (e.g. throttled), so no results will arrive to post the
+                // next repeat; schedule one here so the loop does not stall
+                Crashlytics.log("WifiScanner: startScan() refused, retrying in " + scanIntervalMs + " ms");
+                handler.removeCallbacks(scanRunnable);
+                handler.postDelayed(scanRunnable, scanIntervalMs);
+            }
         }
     }
 
@@ -79,9 +85,12 @@
         if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 context.unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was not registered, e.g. a permission request was still pending;
+                // this is expected, so leave a breadcrumb instead of a non-fatal report
+                Crashlytics.log("WifiScanner: receiver was not registered on pause");
             } catch (Exception e) {
                 e.printStackTrace();
-                // the receiver may not be registered
                 Crashlytics.logException(e);
             }
         }
